The live news and ETF tests each look at only one or two cells. The live test reads just the top title after the page loads and after a push. The ETF test reads four hand-picked fields. Several faults would get past these checks: rows lost or duplicated under the top one, the page order flipped below the first row, or a field shown in the wrong view. Both tests should check whole lists in order at every step, including after a muted push, so these faults are caught.

The live test waits until the list adapter holds two rows and then checks one thing: the title of row 0 is "午间油价". Nothing checks what sits in row 1. Later it waits for a count of 3 and checks the new top title, then waits for a count of 4 and checks only the notification count. So the count and the top cell are all that is pinned.

A count plus a top cell does not fix the rest of the list. Suppose the push handler inserted the new article on top but lost a page row and duplicated another. The count could still reach 3 with the right title first, and the test would pass. Suppose instead that pushed rows went in at the right place but the page rows came out in file order below them. The test would miss that too. The muted step is the weakest. With notifications off, the article must still enter the list, and the test checks that only by the count reaching 4. A muted article that replaced a row, or landed at the bottom, would pass.

The ETF test has the same gap in a different shape. It reads val of row 0 and amplitude of row 1 on the first page, and val and preval of row 0 on the second page. Row 0's preval and amplitude and row 1's val and preval on the first page are never read, and neither is the second page's amplitude. A binder that put preValue into the val view for the second row, or dropped the sign of a negative amplitude, would pass.

What I want is one small option in the test: read a whole column of a list, top to bottom, by text view id. Each step can then compare that column with an expected list in one assertion. I will add a private helper, column, that loops over adapter.getCount() rows and collects text(adapter, row, id) for each one. It returns a List<String>. Building it on the existing text helper keeps the row reading in one place: a fresh view with no convert view and no parent, exactly as the file does now. text stays in use.

I chose a column reader over more single-cell assertions because expected lists show the intended order at a glance and fail with both lists printed. They also catch extra rows, which no number of per-cell checks does unless the count is asserted separately. Comparing with Arrays.asList relies on List equality, which compares elements in order and ignores the list class. The comparison is exact: a missing, extra or moved row all fail.

For the live list, the first check becomes the full title column, ["午间油价", "早盘金价"]. This follows from the current lines: the wait guarantees two rows and the existing check guarantees "午间油价" on top, so the only remaining row of the page is "早盘金价". The existing "appended last, shown first" remark stays as a comment. After article 3, the expected column is ["快讯：美元走强", "午间油价", "早盘金价"]. Here the old check saw only "快讯：美元走强"; the new one also shows that the two heartbeats left no rows and the page rows kept their order. After the muted article 4, I add ["快讯：静音", "快讯：美元走强", "午間…"]—more precisely ["快讯：静音", "快讯：美元走强", "午间油价", "早盘金价"]—next to the existing assertion that no notification appeared. Muting should then affect only the notification and not where the row lands.

For the ETF pages, every column of both pages is compared. On page 0, val should be ["819.79", "819.04"], preval ["819.04", "818.42"] and amplitude ["0.75", "0.62"]. On page 1, val is ["10512.3"], preval ["10520.1"] and amplitude ["-7.8"]. The old per-cell expectations "819.79", "0.62", "10512.3" and "10520.1" each sit inside these lists at the same row, so no check is loosened. The one-item lists for page 1 also fix its row count at the moment of checking. The await before them already requires counts of 2 and 1.

Two assumptions need stating. First, the new expectations take it that the ETF views show the XML values as they stand. The existing "0.62" and "10520.1" checks suggest that, but for "-7.8" it is probably so rather than certain; if the app formats negatives differently, that check is the one to adjust. Second, for the live list I assume pushed articles go in above the page rows without reordering them. That is the behaviour the test means to pin.

The helper needs ArrayList and List for its result, and Arrays for the expected values, so three java.util imports come in as their own group after the Robolectric imports. Apart from that, the setup, the data files, the waits and the notification checks stay as they are. The column checks run after each existing await, so they see the same settled adapter the current assertions see.

@@ -37,6 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The live news room (FreshNewsFA) and the ETF pages (GoldPriceSelectA) on the stand-ins' data. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,15 @@
 		return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
 	}
 
+	private static List<String> column(ListAdapter adapter, int id) {
+		// Reads the TextView with the given id from every row, top to bottom, so a test can pin
+		// the whole list and its order instead of a single cell.
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++)
+			values.add(text(adapter, row, id));
+		return values;
+	}
+
 	@Test
 	public void liveListShowsThePageThenPushedArticlesOnTop() throws Exception {
 		FreshNewsFA activity = Robolectric.buildActivity(FreshNewsFA.class).setup().get();
@@ -88,7 +101,8 @@
 		FreshNewsFragment fragment = (FreshNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.freshnews_content);
 		ListView list = fragment.getView().findViewById(R.id.newslistview);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("午间油价", text(list.getAdapter(), 0, R.id.title_tv)); // appended last, shown first
+		// Appended last, shown first: the page is listed newest first, with nothing lost or doubled.
+		assertEquals(Arrays.asList("午间油价", "早盘金价"), column(list.getAdapter(), R.id.title_tv));
 
 		assertTrue(push.awaitSubscriber(null, 5000));
 		// Neither heartbeat is an article object, so the next wait expects 3 rows with the new
@@ -97,7 +111,9 @@
 		push.push(null, "{心跳}");
 		push.push(null, article("3", "快讯：美元走强"));
 		await(() -> list.getAdapter().getCount() == 3);
-		assertEquals("快讯：美元走强", text(list.getAdapter(), 0, R.id.title_tv));
+		// The pushed article goes on top; the heartbeats left no rows and the page rows keep
+		// their order below it.
+		assertEquals(Arrays.asList("快讯：美元走强", "午间油价", "早盘金价"), column(list.getAdapter(), R.id.title_tv));
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// One pushed article with notifications on gives exactly one notification.
 		assertEquals(1, shadowOf(nm).size());
@@ -108,6 +124,9 @@
 		activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("freshnews", false).commit();
 		push.push(null, article("4", "快讯：静音"));
 		await(() -> list.getAdapter().getCount() == 4);
+		// Muting silences the notification only: the article still lands on top like any other.
+		assertEquals(Arrays.asList("快讯：静音", "快讯：美元走强", "午间油价", "早盘金价"),
+				column(list.getAdapter(), R.id.title_tv));
 		assertEquals(0, shadowOf(nm).size());
 	}
 
@@ -121,10 +140,15 @@
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
 			pages[fragment.getArguments().getInt("position")] = (EtfFragment) fragment;
 		await(() -> pages[0].etfAdapter.getCount() == 2 && pages[1].etfAdapter.getCount() == 1);
-		assertEquals("819.79", text(pages[0].etfAdapter, 0, R.id.val));
+		// Every column of both pages, in file order, so a swapped, dropped or duplicated item or a
+		// field shown in the wrong view is caught, not just the cells picked out one by one.
+		assertEquals(Arrays.asList("819.79", "819.04"), column(pages[0].etfAdapter, R.id.val));
+		assertEquals(Arrays.asList("819.04", "818.42"), column(pages[0].etfAdapter, R.id.preval));
 		// Row 1 is the second ETFAU item, so its amplitude is 0.62.
-		assertEquals("0.62", text(pages[0].etfAdapter, 1, R.id.amplitude));
-		assertEquals("10512.3", text(pages[1].etfAdapter, 0, R.id.val));
-		assertEquals("10520.1", text(pages[1].etfAdapter, 0, R.id.preval));
+		assertEquals(Arrays.asList("0.75", "0.62"), column(pages[0].etfAdapter, R.id.amplitude));
+		assertEquals(Arrays.asList("10512.3"), column(pages[1].etfAdapter, R.id.val));
+		assertEquals(Arrays.asList("10520.1"), column(pages[1].etfAdapter, R.id.preval));
+		// The ETFAG amplitude is negative and must come through with its sign.
+		assertEquals(Arrays.asList("-7.8"), column(pages[1].etfAdapter, R.id.amplitude));
 	}
 }
